Tidy up `AudioTracksViewModel`, which says several simple things in a roundabout way. The previous job is copied into a local and then cancelled through a `let` block that ignores its own argument. The page loader builds its result inside a nested `run` with a labelled return. The adapter state handler spells out the same loading flag update three times. Make each of these direct, with the loading flag written in a single place, so that the paging flow is easier to follow and change. Tracks, page counts, loading states and errors must behave exactly as they do now.

This is a readability problem and not a fault in behaviour. Three parts of the view model take more steps than their work needs: the cancellation at the top of `restartLoading`, the page lambda passed to `createPager`, and the branches of `handleAdapterState`. Each one makes the reader check whether the extra structure carries a meaning, and in each case it does not. I want the code to state the same things directly, without changing any result.

The cancellation reads `loadJob` into a local named `job`, opens `job?.let { ... }`, and then calls `job.cancel()` on the outer local instead of on the lambda's `it`. The safe call already covers the null case, so `loadJob?.cancel()` says all of it. When `loadJob` is null, both forms do nothing. When it holds a job, both cancel that job before the property is assigned the result of the new `launch`. The comment about keeping only one paging collection running stays true, because the order of cancel and launch does not change.

The page lambda is the hardest part to read. It calls `loadMusicPage`, unwraps the result with `getOrThrow()`, and then enters a `run` block whose only purpose is to make `data` reachable as an implicit receiver member. Inside that block a nested `map` uses `it` for the track, and the value leaves through `return@run`. A reader has to work out that `return@run` produces the value of the `run` call, which is in turn the value of the whole page lambda. Nothing returns early here, so the label only adds noise.

I can read `.data` directly in the call chain and map it into a local `items`, which leaves `Result.success(PagingResult(items, items.size))` as the last expression of the lambda. Naming the mapped element `track` also makes the last constructor argument clearer, since a bare `it` does not tell the reader that the source track itself is passed along. The two existing comments about the album name and the count still describe the code, so they move with the lines they explain.

I considered moving the page loading into its own private function, which would flatten the nesting further. That function would need parameter types and a decision about `suspend`, and both depend on the signatures of `createPager` and `loadMusicPage`. Keeping the lambda where it is lets the compiler infer those as it does today. The `run` block accounts for most of the clutter, so removing it gives most of the benefit without that dependency.

It is also tempting to replace `getOrThrow()` with a mapping over the result, because the lambda itself ends in a `Result`. That would change how a failed load leaves the lambda: today it throws, and after such a change it would come back as a failure value. The pager may well treat the two the same, but that would have to be checked in its own code. This clean-up should not depend on the answer, so `getOrThrow()` stays.

In `handleAdapterState`, the `Idle` and `Done` branch, the `Loading` branch and the `Error` branch each call `updateState` with a copy that differs only in the boolean. A small private function, `updateLoadingFlag`, can own that copy, and each branch then only states the value it wants. I prefer this to computing `isLoading = adapterState is LoadState.Loading` once before the `when`. The branches keep the link between each adapter state and its effect explicit, and the `Error` branch still has to exist for `postError`. The order inside that branch matters too: the flag is turned off first, and the error is posted after it.

Two example inputs show that the page results are the same. Suppose a page has 7 tracks, and one of them has the title "Intro" and a null `albumName`. The present lines map that track to an `AudioTrackItem` with an empty album string and the track as its last argument, and they pass 7 as the count to `PagingResult`. The new lines evaluate the same `?: ""` fallback and the same `items.size`, so they give the same item and the same 7. An empty page gives an empty list and a count of 0 in both forms.

The adapter states can be checked in the same way. For `LoadState.Loading`, both versions call `clearError()` and then set `isLoading` to true. For `LoadState.Error`, both call `clearError()`, set `isLoading` to false and then pass `adapterState.throwable` to `postError`. `AudioTracksFragment` passes its adapter's load state to `handleAdapterState`, so that function keeps its name, parameter and visibility. The new function is private, so callers gain nothing they could start to rely on.

A test should pin down the behaviour that this clean-up must preserve. It should feed each of the four load states to `handleAdapterState` and check the resulting `isLoading` value, and for `Error` also check that the throwable is posted. A second test should load a short page that includes a track with a null album name, and check the mapped item and the count. Both should pass before and after the change, which is the right standard for a refactor like this one.

@@ -42,41 +42,43 @@
 
     private fun restartLoading() {
         // Cancelling the previous job first keeps only one paging collection running.
-        val job = loadJob
-        job?.let {
-            job.cancel()
-        }
+        loadJob?.cancel()
 
         // The cache scope is this job's scope, so cancelling the job also drops the cached pages.
         loadJob = viewModelScope.launch(exceptionHandler) {
             supervisorScope {
                 PagerFactory
                     .createPager(pageSize = 20) { pageIndex, pageSize ->
-                        musicRepository
+                        // A null album name becomes an empty string, and the source track
+                        // is kept as the last argument.
+                        val items = musicRepository
                             .loadMusicPage(bandId, pageIndex, pageSize)
                             .getOrThrow()
-                            .run {
-                                // A null album name becomes an empty string, and the source track
-                                // is kept as the last argument.
-                                val items = data.map {
-                                    AudioTrackItem(
-                                        it.title,
-                                        it.albumName ?: "",
-                                        it.imageUrl,
-                                        it
-                                    )
-                                }
+                            .data
+                            .map { track ->
+                                AudioTrackItem(
+                                    track.title,
+                                    track.albumName ?: "",
+                                    track.imageUrl,
+                                    track
+                                )
+                            }
 
-                                // The count is the mapped page's size, so a last page of 7 tracks
-                                // passes 7.
-                                return@run Result.success(PagingResult(items, items.size))
-                            }
+                        // The count is the mapped page's size, so a last page of 7 tracks
+                        // passes 7.
+                        Result.success(PagingResult(items, items.size))
                     }.flow.cachedIn(this).collectLatest {
                         updateState { oldState ->
                             oldState.copy(data = it)
                         }
                     }
             }
+        }
+    }
+
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        updateState { oldState ->
+            oldState.copy(isLoading = isLoading)
         }
     }
 
@@ -88,19 +90,11 @@
         // The previous error is cleared on every adapter update before the new state is applied.
         clearError()
         when (adapterState) {
-            is LoadState.Idle, is LoadState.Done -> {
-                updateState { oldState ->
-                    oldState.copy(isLoading = false)
-                }
-            }
-            is LoadState.Loading -> {
-                updateState { oldState ->
-                    oldState.copy(isLoading = true)
-                }
-            }
+            is LoadState.Idle, is LoadState.Done -> updateLoadingFlag(false)
+            is LoadState.Loading -> updateLoadingFlag(true)
             is LoadState.Error -> {
                 // The loading flag is turned off before the error is posted.
-                updateState { oldState -> oldState.copy(isLoading = false) }
+                updateLoadingFlag(false)
                 postError(adapterState.throwable)
             }
         }
